The boot UI block monitor is a diagnostic aid, yet a runtime exception from its collector, whether while flushing pending data or while sampling, goes straight out of the message handler and can bring down the app it watches. A failing flush during stop also leaves the monitor half torn down with its thread never told to quit. Such failures should be logged with their stack trace and survived. A failed round should be retried at the normal interval, three failed rounds in a row should stop the monitor for good, and stopping should always finish.

The handler calls flush() or sample() on the collector at three points: a flush at the start of a sampling round, a sample later in the same round, and a final flush during teardown. None of them is protected. Anything unchecked that flush() or sample() throws leaves handleMessage, reaches the looper and ends as an uncaught exception on that thread, which on Android normally kills the process. For a component whose only purpose is to observe slow starts, that is the wrong trade: losing one measurement is acceptable, crashing the app is not.

Teardown has a second problem, because the order matters there. By the time the final flush runs, both handlers are already purged and nulled. If flush() throws at that moment, quitSafely() is skipped and collector and activityCallback stay set. Even in a process that installs its own uncaught exception handler and lives on, the state is neither running nor stopped. So the teardown flush has to report its failure and let the following lines run. The data it was meant to deliver is lost in that case, and the log should be where one learns that.

Within a round, I want the poke to checkHandler to depend on both collector steps succeeding. The poke is what the sample is presumably measured against, so sending it after a failed sample would pair it with stale or missing data. Likewise, sampling after a failed flush might overwrite data that is still pending. A round where either step fails therefore sends no poke and goes on to the timer. Since no poke is queued, the hasMessages(1) check does not hold back the next round on account of the failed one, and it tries again.

Retrying without limit would be poor behaviour too. If flush() fails because of the pending data itself, hasPendingData probably stays true and every round would fail the same way and write another stack trace. I count failed rounds in a row and give up at three; a good round sets the count back to zero, so an occasional hiccup never adds up to a stop. Giving up posts message 2 to monitorHandler rather than repeating teardown code, so there is still one way to stop. If someone else has already queued a stop, the first one handled purges the rest, because teardown removes all messages from monitorHandler before nulling it.

One alternative is a single try block around the whole of handleMessage. It would keep the process alive, but a failed round would then never re-arm the timer, and a failed teardown would still skip quitSafely(). The other is a try block around the whole round, which blurs two outcomes: when enabled has been cleared, the round must end without re-arming even if the flush just failed. Guarding each of these flush and sample calls in a small method that returns whether it worked keeps the enabled check exactly where it is, between the flush and the sample.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the process that a diagnostic tool should not hide. For the log I stay with XLog.info, the call this handler already uses, and put the trace into the text with the platform's Log.getStackTraceString, so I assume nothing about other XLog methods.

Take blockThresholdMs 1000, where the next check comes after 300 ms, and a sample() that throws an IllegalStateException once. Today the exception escapes from the first message 1, and there is no poke and no further check. With the new behaviour the log gets "boot ui block monitor sample failed" with the trace, the count becomes 1, the next check follows 300 ms later, and when that one succeeds the poke goes out and the count is 0 again. If sample() throws every time, the third failure comes about 600 ms after the first, the log says it gives up after 3 failed rounds in a row, and message 2 stops the monitor.

For the wider program, MonitorStarter builds this callback from a MonitorState alone, and that constructor keeps its shape. What is new for the others is that the monitor can stop on its own, so monitorHandler may become null earlier than an outside stop would make it. MonitorActivityCallback probably copes, since it shares the same state and has to live with a stopped monitor anyway, but that should be checked.

Tests should pin down four things. A single failing sample sends no poke but re-arms the timer. Two failures, a success and two more failures do not stop the monitor, while three in a row do. A failing flush with enabled already false ends the round without re-arming or counting. And a flush that throws during message 2 still leads to quitSafely() and to collector and activityCallback being null, with handleMessage returning true.

@@ -1,13 +1,15 @@
 /*
  * Message loop for the boot UI block monitor, run by the handler MonitorStarter builds on the
  * collector's thread. Message 1 samples, re-arms itself every getMinBlockCount() ms and pokes
- * checkHandler with a front-of-queue message 1. Message 2 tears everything down. It shares
+ * checkHandler with a front-of-queue message 1. Message 2 tears everything down. Collector
+ * failures are logged, and too many failed rounds in a row make message 1 post message 2. It shares
  * MonitorState with MonitorStarter and MonitorActivityCallback.
  */
 package sg.bigo.apm.plugins.uiblock;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -15,7 +17,11 @@
 import sg.bigo.log.XLog;
 
 public final class MonitorHandlerCallback implements Handler.Callback {
+    // Failed rounds in a row after which the monitor stops itself.
+    private static final int MAX_FAILED_ROUNDS = 3;
+
     public final MonitorState state;
+    private int failedRounds;
 
     public MonitorHandlerCallback(MonitorState monitorState) {
         this.state = monitorState;
@@ -43,10 +49,8 @@
             monitorState.checkHandler = null;
             monitorState.monitorHandler.removeCallbacksAndMessages((Object) null);
             monitorState.monitorHandler = null;
-            BossReceptionInfo bossReceptionInfo = monitorState.collector;
-            if (bossReceptionInfo.hasPendingData) {
-                bossReceptionInfo.flush();
-            }
+            // A failed flush loses the pending data but must not keep the thread alive.
+            flushPending(monitorState.collector);
             // quitSafely lets messages that are already due finish before the looper stops.
             monitorState.collector.handlerThread.quitSafely();
             monitorState.collector = null;
@@ -57,23 +61,55 @@
         // sampling and re-poking, and only re-arms the timer below.
         if (!this.state.checkHandler.hasMessages(1)) {
             MonitorState monitorState2 = this.state;
-            BossReceptionInfo bossReceptionInfo2 = monitorState2.collector;
-            if (bossReceptionInfo2.hasPendingData) {
-                bossReceptionInfo2.flush();
-            }
+            boolean flushed = flushPending(monitorState2.collector);
             // Once enabled is cleared, this round ends without sampling and without re-arming the
             // timer.
             if (!monitorState2.enabled) {
                 return true;
             }
-            monitorState2.collector.sample();
-            Handler handler = monitorState2.checkHandler;
-            // The poke goes to the front of the queue, so it runs before any backlog on
-            // checkHandler's thread.
-            handler.sendMessageAtFrontOfQueue(handler.obtainMessage(1));
+            if (flushed && sampleOnce(monitorState2.collector)) {
+                this.failedRounds = 0;
+                Handler handler = monitorState2.checkHandler;
+                // The poke goes to the front of the queue, so it runs before any backlog on
+                // checkHandler's thread.
+                handler.sendMessageAtFrontOfQueue(handler.obtainMessage(1));
+            } else if (++this.failedRounds >= MAX_FAILED_ROUNDS) {
+                XLog.info("BootBlockCollector", "boot ui block monitor gives up after "
+                        + this.failedRounds + " failed rounds in a row");
+                monitorState2.monitorHandler.sendEmptyMessage(2);
+                return true;
+            }
         }
         // Example: with blockThresholdMs 1000, the next check comes 300 ms later.
         this.state.monitorHandler.sendEmptyMessageDelayed(1, (long) this.state.collector.getMinBlockCount());
         return true;
     }
+
+    // Returns false if the flush failed; the failure is logged, not thrown.
+    private static boolean flushPending(BossReceptionInfo collector) {
+        try {
+            if (collector.hasPendingData) {
+                collector.flush();
+            }
+            return true;
+        } catch (RuntimeException e) {
+            logFailure("flush", e);
+            return false;
+        }
+    }
+
+    // Returns false if sampling failed; the failure is logged, not thrown.
+    private static boolean sampleOnce(BossReceptionInfo collector) {
+        try {
+            collector.sample();
+            return true;
+        } catch (RuntimeException e) {
+            logFailure("sample", e);
+            return false;
+        }
+    }
+
+    private static void logFailure(String step, RuntimeException e) {
+        XLog.info("BootBlockCollector", "boot ui block monitor " + step + " failed\n" + Log.getStackTraceString(e));
+    }
 }
